The tip settings screen saves whatever is typed into the default sales tax and default tip percent fields, exactly as typed, and closes. A stray character, a lone decimal point, a negative value or surrounding spaces all end up in the stored defaults, and the calculator then has to cope with them every time it opens. Save should refuse values that are not a number of zero or more, show which field is wrong, and keep the screen open without writing anything. An empty field should still be accepted, and accepted values should be stored without surrounding spaces.

Today the OK button's listener reads the two EditText fields and puts their text straight into the shared editor under "TIP_PERCENT" and "SALES_TAX", together with the after-tax flag. It then commits, sets RESULT_OK and finishes. There is no check of any kind between reading the text and committing it. The comment next to those lines even says so: the values are stored as raw text. The only tolerance on the reading side that the comment mentions is that the calculator treats an empty tip percent as 0.

That means a default such as "abc", ".", "-5" or " 8.25 " is written to preferences as is. The calculator reloads these defaults whenever this screen returns RESULT_OK, and also through the back key path, which returns RESULT_OK without saving. So a bad value sticks around until someone comes back here and fixes it. The layout probably restricts the fields to numeric input, but even a numeric keypad lets through a lone "." or an empty fraction, and I cannot rely on the input type alone.

What I want is for Save to validate before it touches the editor. If either field is invalid, the field gets an error message through EditText.setError, the first bad field takes focus, and the listener returns. It does not commit, does not set a result and does not finish. The user stays on the screen and can correct the value. Cancel and the back key stay exactly as they are, because neither of them writes anything, so there is nothing to validate on those paths.

The check is a small private static helper, isValidPercent, that takes the field and a human label. It trims the text, and an empty string is accepted, because an empty sales tax is the stored default and the calculator already handles an empty tip percent. Otherwise it parses the text with Double.parseDouble. It accepts the value only if it is not infinite and is at least zero; the comparison value >= 0 is false for NaN, so "NaN" is rejected without a separate test. On success it clears any earlier error with setError(null). On a NumberFormatException or a rejected value it sets the error text label + " must be a number of zero or more" and returns false. A helper is better than inlining the checks twice in the listener, because tax and tip follow the same rule and differ only in the label.

I considered alternatives the code hints at. One is to simply clean the text silently, for example by storing "" or "0" for anything unparseable. That would hide mistakes and quietly change the user's intent, which is worse than telling them. Another is an upper bound, such as tax at most 100. A tip above 100 percent is odd but legitimate, and I have no basis in this screen for a particular ceiling, so I only reject negatives and non-numbers. A toast would also work, but setError puts the message on the offending field itself. EditText clears that error on its own once the user types, so no extra listeners are needed.

Both fields are validated before either result is acted on, so both get their error marks in one tap rather than one per attempt. That is why the two calls are stored in taxOk and tipOk before the combined test. Focus goes to the sales tax field if it is bad, otherwise to the tip field. The sales tax field is looked up first in onCreate and is probably first on screen too. The parenthesised conditional followed by requestFocus is a plain method invocation on an EditText and compiles as a statement.

Once both values pass, I store the trimmed text rather than the raw text. Otherwise " 8.25 " would pass validation, since the helper trims, yet be stored with its spaces, and the check would not guarantee what it claims. The comment above the SALES_TAX line changes to match: values are stored as trimmed text, an empty field is still allowed, and the calculator shows an empty tip percent as 0. The keys, the value types and the AFTER_TAX handling stay the same, so the stored format the calculator reads is unchanged.

Two examples. With the tip field holding "abc" and tax "8.25", the present code commits TIP_PERCENT = "abc" and SALES_TAX = "8.25" and finishes with RESULT_OK. With the new lines, the tip field shows "Tip percent must be a number of zero or more" and gets focus. Nothing is committed and the activity stays open. With tip " 18 " and tax empty, the present code stores " 18 " and "". The new code stores "18" and "" and finishes with RESULT_OK as before. "-5" in the tax field is rejected with "Sales tax must be a number of zero or more", and "Infinity" is rejected as well.

The file header comment describes what Save does, so it has to mention the check and the trimming. The class Javadoc stays accurate as it is. The existing Robolectric test builds the activity with setup(), and nothing in creation changes. A test should pin down a few cases. Clicking OK with an invalid tip leaves the preference untouched, leaves the activity unfinished and puts a non-null error on that field. Clicking OK with an empty tip and a valid tax saves both and finishes with RESULT_OK. Padded input is saved trimmed.

The loaded values are not validated on display. If an old bad value was stored earlier, it shows up in the field, and the user only meets the error on Save. That is acceptable, because Save is the point where a value is written back.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the tip calculator. It loads the stored default sales tax, default tip
- * percent and tip-after-tax flag into two text fields and a pair of radio buttons. Save commits
- * all three back to the shared "BRARIRIA" preferences and finishes with RESULT_OK, which makes the
- * calculator reload them. Cancel finishes with RESULT_CANCELED. The back key finishes with
+ * percent and tip-after-tax flag into two text fields and a pair of radio buttons. Save first
+ * checks that each text field is either empty or a number of zero or more; if not, it marks the
+ * bad field with an error and stays on the screen without saving. Otherwise it commits all three
+ * (the text fields trimmed) back to the shared "BRARIRIA" preferences and finishes with RESULT_OK,
+ * which makes the calculator reload them. Cancel finishes with RESULT_CANCELED. The back key
+ * finishes with
  * RESULT_OK without saving, so the calculator reloads the values already stored.
  */
 package com.brariria;
@@ -79,12 +82,24 @@
         {
             @Override            public void onClick(View v)
             {
+          	  //---check the values before anything is written---
+  	            boolean taxOk = isValidPercent(etDefaultSaleTax, "Sales tax");
+  	            boolean tipOk = isValidPercent(etDefaultTipPercent, "Tip percent");
+
+  	            if (!taxOk || !tipOk)
+  	            {
+  	                // Stay on the screen with the first bad field focused; nothing is saved.
+  	                (taxOk ? etDefaultTipPercent : etDefaultSaleTax).requestFocus();
+  	                return;
+  	            }
+
           	  //---save the values in the EditText view to preferences---
 
 
-  	            editor.putString("TIP_PERCENT",  etDefaultTipPercent.getText().toString());
-  	            // The values are stored as raw text; the calculator shows an empty tip percent as 0.
-  	            editor.putString("SALES_TAX",    etDefaultSaleTax.getText().toString());
+  	            editor.putString("TIP_PERCENT",  etDefaultTipPercent.getText().toString().trim());
+  	            // The values are stored as trimmed text; an empty field is still allowed and the
+  	            // calculator shows an empty tip percent as 0.
+  	            editor.putString("SALES_TAX",    etDefaultSaleTax.getText().toString().trim());
   	            editor.putBoolean("AFTER_TAX", rdTipAfterTax.isChecked());
 
   	            //---saves the values---
@@ -97,6 +112,40 @@
             }
         });
     }
+
+	/**
+	 * Accepts an empty field or a plain number of zero or more. Any other text marks the field
+	 * with an error and returns false; a valid field has its error cleared.
+	 */
+	private static boolean isValidPercent(EditText field, String label)
+	{
+		String text = field.getText().toString().trim();
+
+		if (text.length() == 0)
+		{
+			field.setError(null);
+			return (true);
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+
+			// NaN fails the comparison, so only infinity needs its own test.
+			if (value >= 0 && !Double.isInfinite(value))
+			{
+				field.setError(null);
+				return (true);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the error below.
+		}
+
+		field.setError(label + " must be a number of zero or more");
+		return (false);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
